The colour splash always turns the grey part of the photo completely black and white, because the desaturation is fixed when the view is created. Users who want a softer effect, where the grey part keeps some of its colour, have no way to get it. I want the splash view to accept an adjustable amount of colour for the grey part, from fully grey to the photo's own colour. It should apply to both styles, to the on-screen view and to the full-size result. Nothing should change until the amount is set.

Today the view builds a single ColorMatrixColorFilter in the constructor. It does this with a ColorMatrix whose saturation is set to 0, stores it in the final field greyFilter, and puts it on greyPaint. drawSplash then uses greyPaint for the outside when the style is STYLE_COLOR_IN. For STYLE_COLOR_OUT it puts greyFilter on shapePaint for the inside. Because the field is final and built from the literal 0, the grey half of the splash is always fully desaturated. No code path lets it keep a partial amount of colour. This is the view's core job, mixing colour and grey, and the mix is hard-wired.

The wanted option is a saturation level for the grey part. 0 means fully grey, which is today's behaviour, and 1 means the photo's own colour. ColorMatrix.setSaturation already takes exactly that parameter, so the option maps directly onto the call that is already there. I will keep the value in a new field, greySaturation, defaulting to 0. greyFilter becomes non-final so it can be rebuilt. A private helper, updateGreyFilter, creates the ColorMatrix, sets the saturation, builds the filter, stores it in greyFilter and installs it on greyPaint. The constructor calls this helper instead of doing the same steps inline. With the default of 0, the constructor produces exactly the filter it produces now, so existing callers see no difference.

For the public surface I add setGreySaturation(float) and getGreySaturation(), plus two constants, SATURATION_GREY and SATURATION_FULL, next to the style constants so callers can name the ends of the range. The setter clamps to 0..1. ColorMatrix.setSaturation accepts values above 1, which over-saturate the photo, and negative values, which give odd inverted tints. Neither is a "grey part", so clamping keeps the option meaning what it says. A NaN is ignored rather than stored, because Math.max with NaN yields NaN and would poison the filter. If the clamped value equals the current one, the setter returns early and avoids a pointless rebuild and redraw. Otherwise it rebuilds the filter and calls invalidate(), the same way setStyleMode and loadSplashShape trigger a redraw.

I considered an alternative the code suggests: keep greyFilter final and instead swap greyPaint's filter directly. But drawSplash also reads the greyFilter field for shapePaint in STYLE_COLOR_OUT. Updating only greyPaint would leave the inside of the shape fully grey in that style, and the two styles would disagree. Rebuilding the field itself keeps both uses in step. drawSplash reads greyFilter on every draw, so no change is needed there.

drawImage scales the canvas and then calls drawSplash, so the full-size result picks up the same filter as the screen automatically. The subclass that overrides drawOutside receives the paint as a parameter, so it also gets the adjusted grey without any change. SplashActivity only calls setStyleMode, loadSplashShape, setImageBitmap, drawImage and destroy. It never touches the filter, so it keeps its current behaviour until it chooses to call the new setter.

Take a first example under the present lines: STYLE_COLOR_IN with any photo. The outside is drawn through a saturation-0 matrix, so every pixel becomes its luminance grey. Under the new lines with no call to the setter, greySaturation is 0 and the same matrix results. After setGreySaturation(0.3f), the outside is drawn through a saturation-0.3 matrix, so it keeps 30 percent of its colour while the shape stays in full colour. In STYLE_COLOR_OUT, that same 0.3 filter goes on shapePaint, so the inside of the shape is the muted part.

A second example is setGreySaturation(2f). The value clamps to 1, the matrix becomes the identity, and both halves look identical. The splash effect is then invisible, but this is a valid choice at the end of the range. setGreySaturation(-1f) clamps to 0, which is today's fully grey look. Calling setGreySaturation(0f) on a fresh view hits the early return and does not even invalidate.

The class comment currently says the photo is grey outside the shape. That is still true by default, but it no longer tells the whole story, so I extend it with one sentence naming the setter. The comment on drawSplash about drawing the outside first and then the inside through the shape remains accurate, and destroy does not need to reset the saturation. Clearing the bitmap and shader has nothing to do with the filter, and keeping the user's level across a new bitmap is the friendlier behaviour.

A test should pin down several things. A new view reports a saturation of 0, and its greyPaint filter matches a saturation-0 ColorMatrix. Values below 0 and above 1 are clamped, and NaN leaves the previous value untouched. After a change, both the greyPaint filter and the filter placed on shapePaint in STYLE_COLOR_OUT reflect the new level. Drawing with drawImage into a bitmap at saturation 1 should produce the same pixels inside and outside the shape.

@@ -14,12 +14,18 @@
 
 /**
  * Colour splash: the photo in colour inside the shape and grey outside it (STYLE_COLOR_OUT turns
- * that round). The view shows the photo at initScale; drawImage draws the same at the photo's size.
+ * that round). How much colour the grey part keeps is set with setGreySaturation, fully grey by
+ * default. The view shows the photo at initScale; drawImage draws the same at the photo's size.
  */
 public class SplashShapeView extends ShapeImageView {
 
 	public static final int STYLE_COLOR_IN = 1;
 	public static final int STYLE_COLOR_OUT = 2;
+
+	/** Saturation of the grey part: fully grey, the default. */
+	public static final float SATURATION_GREY = 0f;
+	/** Saturation of the grey part: the photo's own colour. */
+	public static final float SATURATION_FULL = 1f;
 
 	/** The shapes of the buttons shape1..shape6. */
 	private static final int[] SHAPES = { SHAPE_SQUARE, SHAPE_CIRCLE, SHAPE_HEART, SHAPE_STAR, SHAPE_HEXAGON,
@@ -27,18 +33,16 @@
 
 	private float initScale = 1f;
 	private int styleMode = STYLE_COLOR_IN;
+	private float greySaturation = SATURATION_GREY;
 	private BitmapShader shader;
 	private final Paint plainPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint greyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	private final ColorMatrixColorFilter greyFilter;
+	private ColorMatrixColorFilter greyFilter;
 
 	public SplashShapeView(Context context) {
 		super(context, null);
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
-		greyFilter = new ColorMatrixColorFilter(cm);
-		greyPaint.setColorFilter(greyFilter);
+		updateGreyFilter();
 	}
 
 	public void loadSplashShape(int index) {
@@ -56,6 +60,35 @@
 	public void setStyleMode(int styleMode) {
 		this.styleMode = styleMode;
 		invalidate();
+	}
+
+	/**
+	 * Sets how much colour the grey part keeps, from SATURATION_GREY (fully grey) to
+	 * SATURATION_FULL (the photo's own colour). Values outside that range are clamped; NaN is ignored.
+	 */
+	public void setGreySaturation(float saturation) {
+		if (Float.isNaN(saturation)) {
+			return;
+		}
+		float clamped = Math.max(SATURATION_GREY, Math.min(SATURATION_FULL, saturation));
+		if (clamped == greySaturation) {
+			return;
+		}
+		greySaturation = clamped;
+		updateGreyFilter();
+		invalidate();
+	}
+
+	public float getGreySaturation() {
+		return greySaturation;
+	}
+
+	/** Rebuilds the filter of the grey part from greySaturation. */
+	private void updateGreyFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(greySaturation);
+		greyFilter = new ColorMatrixColorFilter(cm);
+		greyPaint.setColorFilter(greyFilter);
 	}
 
 	/** Draws the result on a canvas of the photo's own size. */
